When someone opens, inside WeChat, a message that this app shared (for example a song card), WeChat calls back into the app so it can show the content. Today only the "get message" request type is handled. Every other request type, including this "show message" one, is silently dropped and leaves an empty entry screen open. The user gets nothing. The app should instead open through its usual loading screen and receive the message's title, description and extra info, so it can navigate to what the shared card points at.

onReq logs the request type and hands the current intent's extras to WXShareUtil.setTransaction. It then switches on req.getType(). Only case 3 does anything: it builds an Intent for LoadingActivity with the action "wx_share_select", starts it and calls finish(). Every other type falls to default, which simply returns. The comment above case 3 says so: other types leave the activity open.

In the WeChat SDK, type 3 is the request where WeChat asks the app to supply a message. Type 4 is the request where WeChat asks the app to show one. Type 4 is sent when a user taps a message this app previously sent into a chat. For a music app, that is the main way a shared card brings someone back into the app. Today that request does nothing. The entry activity requested FEATURE_NO_TITLE and never sets content, so the user is left on a blank screen that has to be backed out of. The shared item is never opened.

What I want for type 4 mirrors case 3. Forward to LoadingActivity, because that is where this app already routes the type 3 request that arrives from WeChat. Use a distinct action so the loading screen can tell a "show this" launch apart from a share-select launch. Attach what the message carries. The request object for type 4 is ShowMessageFromWX.Req, whose message field is a WXMediaMessage with title, description and a mediaObject. When the app shared an app-extend object, the useful payload is WXAppExtendObject.extInfo. That is the string an app stores precisely so it can find the content again. For other media objects, such as a music or web page object, title and description are still worth passing along.

I thought about handing the whole WXMediaMessage across instead. It is not a Parcelable I can rely on, and its thumbnail bytes could make the intent large. Three plain string extras are cheap and easy for LoadingActivity to read.

I also considered routing the content through WXShareUtil, the way setTransaction already receives the intent's extras. That would spread the "show" flow across a static holder and the loading screen. An intent carrying its own data is simpler to reason about. It also matches how case 3 already starts LoadingActivity with an action string.

The action and extra keys have to be known to LoadingActivity as well. So I declare them as public static final String constants on this activity, next to changeQuickRedirect. The loading screen can then refer to them instead of repeating literals. Reading them there is separate work in LoadingActivity. For now the task is only that the launch arrives with the data attached. The existing "wx_share_select" literal stays as it is, since nothing about that flow changes.

Inside the switch, the case 3 branch already declares a local named intent. Switch cases share one scope, so the new branch needs its own name, showIntent. I keep the literal 4 in the case label to match the literal 3 beside it.

The new branch has to tolerate a few edge cases. First, req may not be a ShowMessageFromWX.Req even though its type is 4, so I check with instanceof before casting. Second, message may be null, so I only read its fields when it is not. Third, the mediaObject may be something other than WXAppExtendObject; then only title and description go along and the ext-info extra is left out. Any field can itself be null. putExtra accepts a null String, and LoadingActivity will read null for it, same as a missing extra. In all of these cases the activity still starts LoadingActivity with the new action and finishes, so the blank screen never lingers for a type 4 request.

Two things stay the same. WXShareUtil.setTransaction still runs before the switch, so type 4 requests still pass the current intent's extras to WXShareUtil as they do now. onResp and the login path are untouched. Types other than 3 and 4 still fall through default and return, and I update the comment above case 3 to say that instead of "other types".

Here is an example. A type 4 request arrives whose message has title "Night Drive", description "shared playlist" and a WXAppExtendObject with extInfo "playlist:42". Today it hits default and returns, leaving a blank activity with nothing launched. With the new branch, LoadingActivity starts with action "wx_show_message" and the extras wx_title "Night Drive", wx_description "shared playlist" and wx_ext_info "playlist:42", and the entry activity finishes. A second example is a type 4 request whose message holds a music object rather than an app-extend object. It gives the same launch and action with the title and description extras, but no wx_ext_info. A type 3 request behaves exactly as before.

The class header comment describes how onReq routes requests. I extend it to mention the type 4 route, its action and the extras, so it stays accurate.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage and a WXAppExtendObject, call onReq on the activity, and check several things: the next started intent targets LoadingActivity, has action "wx_show_message", carries the three extras with the given values, and the activity is finishing. A second case with a null message should still start LoadingActivity with the action and no extras. A third should confirm that a type 3 request still produces "wx_share_select", so the two routes stay distinct.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand their intent to the API
  * object from WXShareUtil, whose handleIntent calls back onReq or onResp on this activity. A type
- * 3 request forwards to LoadingActivity with the wx_share_select action. A response either starts
- * the login token exchange through WXLogin or shows a toast for its error code, and onResp then
+ * 3 request forwards to LoadingActivity with the wx_share_select action. A type 4 request, sent
+ * when the user opens inside WeChat a message this app shared, forwards to LoadingActivity with
+ * the wx_show_message action and the message's title, description and extInfo as extras. A
+ * response either starts the login token exchange through WXLogin or shows a toast for its error
+ * code, and onResp then
  * finishes the activity. Each method first asks Robust's PatchProxy whether a patch replaces it,
  * and returns after running the patch if so. The static WXLogin.isLogin flag, shared with the
  * login code, decides whether a toast appears.
@@ -24,6 +27,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -32,6 +38,16 @@
      * original body runs only when no patch claims that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Action LoadingActivity receives when WeChat asks the app to show a message this app shared.
+     */
+    public static final String ACTION_WX_SHOW_MESSAGE = "wx_show_message";
+
+    /** Extras carried with ACTION_WX_SHOW_MESSAGE; any of them may be null or absent. */
+    public static final String EXTRA_WX_TITLE = "wx_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15100, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -73,11 +89,32 @@
         WXShareUtil.setTransaction(getIntent().getExtras());
         switch (req.getType()) {
             // Type 3 requests reopen the app at LoadingActivity with the wx_share_select action
-            // and close this entry screen; other types leave the activity open.
+            // and close this entry screen; types other than 3 and 4 leave the activity open.
             case 3:
                 Intent intent = new Intent(this, LoadingActivity.class);
                 intent.setAction("wx_share_select");
                 startActivity(intent);
+                finish();
+                return;
+            // Type 4 requests come when the user taps, inside WeChat, a message this app shared.
+            // The message's title, description and extInfo (for app-extend objects) go to
+            // LoadingActivity so it can open what the message points at.
+            case 4:
+                Intent showIntent = new Intent(this, LoadingActivity.class);
+                showIntent.setAction(ACTION_WX_SHOW_MESSAGE);
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    if (message != null) {
+                        showIntent.putExtra(EXTRA_WX_TITLE, message.title);
+                        showIntent.putExtra(EXTRA_WX_DESCRIPTION, message.description);
+                        if (message.mediaObject instanceof WXAppExtendObject) {
+                            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                            System.out.println("WXEntryActivity onReq show message extInfo =" + extInfo);
+                            showIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                        }
+                    }
+                }
+                startActivity(showIntent);
                 finish();
                 return;
             default:
